After a successful profile picture upload, the local file is read back to store its bytes, but the file is never closed, so each upload leaves an open handle behind. Release it even when reading fails, and make sure the whole picture is read.

Once the server accepts the photo, the upload path sets the upload flag, opens a FileInputStream on the local file, wraps it in a BufferedInputStream and copies it into a byte array. Nothing closes either stream, whether the copy succeeds or throws. The descriptor stays open until the runtime happens to reclaim the object. The Android account settings screen keeps a handler in a field, so one user can probably upload several pictures in a session and leak one handle each time.

The loop condition is the second weakness. It continues while available() is above zero, but available() only estimates what can be read without blocking; it does not signal the end of the data. For an ordinary local file the two usually coincide, so this is a fragile assumption more than an everyday failure. Since the closing has to wrap this loop anyway, I want it to stop on the -1 that read() returns at the end of the stream.

I prefer a small private method that takes the file and returns its bytes, with the close in a finally block. Wrapping the code where it stands would also work, but it would nest another try inside the upload branch and bury the simple step of storing the picture. I use a plain try/finally because the Android targets are probably old enough to make try-with-resources a risk. Keeping the buffered stream means the byte-by-byte copy stays cheap.

Take a file holding FF D8 FF. Today available() gives 3, 2, 1, then 0, and the array has those three bytes while the stream stays open; afterwards the array is identical and the stream is closed. If available() gave 0 with data still left, today's loop would store only the bytes read up to then, whereas reading to -1 returns all the bytes. An empty file yields an empty array both ways. A read failure still propagates, now after the close. A test should check that the returned picture equals the file's bytes, and that the file is no longer held open afterwards.

@@ -95,17 +95,9 @@
             } else {
                 newAccountInformation.setUploadPictureProfile(true);
                 // read the uploaded picture back from the local file
-                FileInputStream fileInputStream;
-                InputStream fileInputStreamBuffer;
                 // The bytes stored are read back from the local file that was sent, not from the
                 // server reply.
-                fileInputStream = new FileInputStream(file);
-                fileInputStreamBuffer = new BufferedInputStream(fileInputStream);
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                while (fileInputStreamBuffer.available() > 0) {
-                    byteOutputStream.write(fileInputStreamBuffer.read());
-                }
-                byte []bytes = byteOutputStream.toByteArray();
+                byte[] bytes = readPicture(file);
 
                 newAccountInformation.setPictureProfile(bytes);
                 configuration.setUserPicture(bytes);
@@ -121,6 +113,20 @@
         return sapiHandler.queryUploadPictureProfile(apiPath, action, theFile, pictureParam, uploadType, method);
     }
 
+    private byte[] readPicture(File file) throws Exception {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            int nextByte;
+            while ((nextByte = inputStream.read()) != -1) {
+                byteOutputStream.write(nextByte);
+            }
+            return byteOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private boolean hasError(byte[] bytes) {
         return bytes == null ? true : false;
     }
